System messages in the chat are meant to be centred, but their text starts at the left edge and reads like a stray line. Centre them, including every line of a long message that wraps. The element tagged "system" should cover only the text, so that its position can be checked.

For a message whose messageType is "system", the present code draws a single Text with fillMaxWidth, 8 dp of padding, the bodySmall style and an italic font. Nothing in that call asks for centring. fillMaxWidth only stretches the element, and a Text without a textAlign places its glyphs at the start of the space it has. In a left-to-right layout, every system line therefore hugs the left side.

Setting textAlign to TextAlign.Center on the stretched Text would be enough to fix the look. However, the node tagged "system" would still span the full width, so its bounds would be the same whether the text is centred or not. I prefer to let a Row take the full width and the 8 dp padding, with Arrangement.Center, and to leave the Text at its natural size with the tag on it. The Row alone does not cover a message that wraps, because such a Text fills the available width and its shorter lines would still begin at the left. I therefore set TextAlign.Center on the Text as well, which needs one import.

Take a left-to-right parent that is 360 dp wide and a system message whose text measures 100 dp. The padding leaves 344 dp. Under the present lines the text runs from 8 dp to 108 dp. Under the new lines it has 122 dp free on each side within the padded area, so it runs from 130 dp to 230 dp. If a longer message wraps and its last line measures 60 dp, that line starts at 8 dp today and at 150 dp afterwards.

The text, style, italics, padding and tag name stay as they are, and so does the exact comparison with "system". The one side effect is that the tagged node becomes narrower for short messages, so any test that expects it to fill the width would need adjusting; I still have to check for one. A new test should render a short system message in a parent of fixed width and assert that the left and right gaps around the "system" node are equal, within rounding. A wrapped message needs a check of its text layout instead, since its node can fill the whole padded width.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.bridevio.app.data.database.entity.ChatMessageEntity
 import fr.bridevio.app.ui.theme.RastaGold
@@ -36,12 +37,19 @@
     // The comparison is exact, so any other type string, including a different case, is drawn as a
     // normal bubble.
     if (message.messageType == "system") {
-        Text(
-            text = message.message,
-            modifier = Modifier.fillMaxWidth().padding(8.dp).testTag("system"),
-            style = MaterialTheme.typography.bodySmall,
-            fontStyle = FontStyle.Italic
-        )
+        // The Row centres a short text as a whole; textAlign centres each line of one that wraps.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = message.message,
+                modifier = Modifier.testTag("system"),
+                style = MaterialTheme.typography.bodySmall,
+                fontStyle = FontStyle.Italic,
+                textAlign = TextAlign.Center
+            )
+        }
         return
     }
     // Ownership is plain name equality. After a username change, older messages sent under the old
